A failed finish in the disk store can leave a cache entry stuck. If committing or aborting an open editor throws, the editor is dropped from the open map but never released, so later loads of that key likely get nothing back. Two finishes racing on the same key can also both try to complete one editor. When reading a stored value fails, the snapshot is never closed.

Right now `finishEntry` reads the editor with `openEntries.get(key)` and then calls `openEntries.remove(key)` as a second step. After that it calls `commit()` or `abort()`. If either call throws `IOException` or `IllegalStateException`, the catch blocks log and return false. The editor is already gone from `openEntries` by then, and nothing has released it. `ByteStringDecoder` probably behaves like a journal-based LRU cache, where an entry with an unfinished editor refuses new edits. That would make `diskCache.edit(hashKey(key))` return null for that key from then on, so `loadEntry` keeps returning null and the key can never be written again while the process runs.

Take a concrete case. `loadEntry("a")` stores an editor. Then `finishEntry("a", true)` has its `commit()` throw an `IOException`. Today the method returns false, `openEntries` no longer holds "a", and the disk entry is probably still locked, so the next `loadEntry("a")` returns null. After the fix it still returns false with the same log call, but after logging and before returning it tries to `abort()` the editor. The entry is then free, and the next `loadEntry("a")` can open a new editor. A second case: two threads call `finishEntry("a", …)` at once. Both can read the same editor before either removes it, so the second `commit()` or `abort()` likely hits an `IllegalStateException`. I will take the editor with a single `openEntries.remove(key)`, so only one caller ever completes it. The other caller sees null and returns true, which is what any key that is not open already gets.

To release on failure, I track a local flag that is set once `commit()` or `abort()` returns normally. A `finally` block calls a small quiet-abort helper whenever the editor was taken but not completed. The flag is set before the flush, so a failed `flush()` after a good commit does not abort anything. The helper catches `Exception` instead of naming `IOException`. It may run after a half-finished commit that has already detached the editor, and a second failure there must not hide the original result. Because it does not name the checked exception, it also does not depend on the exact signature of `abort()`. I considered calling abort inside each catch block, but that repeats the code twice. The `finally` also covers the case where `abort()` itself was the call that failed. Return values, log calls and the `diskCache == null` path all stay as they are.

`consumeEntry` has the same weakness on the read side. If `snapshot.getString(0)` throws, control jumps to the catch and `snapshot.close()` never runs, so the underlying streams stay open. I will wrap the read in try/finally so the snapshot is always closed. The `IOException` still reaches the existing catch, and the method still returns null in that case.

A test should force `commit()` to throw and check that a later `loadEntry` for the same key gets an editor again. It should also check that two concurrent `finishEntry` calls complete the editor only once, and that a snapshot whose read fails is still closed.

@@ -53,8 +53,9 @@
 
     @Override
     public boolean finishEntry(String key, boolean success) {
-        ByteStringDecoder.Editor snapshot = openEntries.get(key);
-        openEntries.remove(key);
+        // Take the editor atomically so only one caller ever completes it
+        ByteStringDecoder.Editor snapshot = openEntries.remove(key);
+        boolean completed = false;
 
         try {
             if (snapshot != null) {
@@ -63,6 +64,7 @@
                 } else {
                     snapshot.abort();
                 }
+                completed = true;
 
                 if (diskCache == null) return false;
                 diskCache.flush();
@@ -79,9 +81,22 @@
                     i1I111ii.Iii1i1I.Iii1i1I.iIIiiIIi.iIIiiIIi.Iii1i1I_2.iIIiiIIi(new byte[]{}, 191), e
             );
             return false;
+        } finally {
+            // A failed commit or abort must not leave the entry locked on disk
+            if (snapshot != null && !completed) {
+                abortQuietly(snapshot);
+            }
         }
 
         return true;
+    }
+
+    private static void abortQuietly(ByteStringDecoder.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception ignored) {
+            // the editor is already released or cannot be released; nothing more to do
+        }
     }
 
     @Override
@@ -92,8 +107,11 @@
 
             ByteStringDecoder.Snapshot snapshot = diskCache.get(hashKey(key));
             if (snapshot != null) {
-                result = snapshot.getString(0);
-                snapshot.close();
+                try {
+                    result = snapshot.getString(0);
+                } finally {
+                    snapshot.close();
+                }
                 diskCache.flush();
             }
         } catch (IOException e) {
